The office bridge execution test can only be built for every qualifying application at once. If that combined check fails, nobody can tell which application caused it, and there is no way to probe a single application such as Excel on its own. Settings should also offer a test command for one chosen application. It should follow the same enabled and execution-test rules and use the same argument format.

Today getTestCommand walks all OfficeApplication values in enum order. It keeps the format name of each application that is both enabled (isApplicationEnabled) and flagged for an execution test (isUseExecutionTestForApplication). If that list is not empty, it appends ";-testapp;" and the comma-joined names to ExecutableName.OFFICE_BRIDGE.getTestCommandLine(). If the list is empty, it returns an empty string. The server startup code passes this string to executable.isExecutable and then marks the bridge available, so the only check on offer is all or nothing. A failure cannot be narrowed down to one application, and a caller that cares about only one application has no way to ask for a smaller check.

I want an overload of getTestCommand that takes an OfficeApplication. It should apply exactly the same qualifying rule to that one application. The joining and prefix logic must not be copied, or the two commands could drift apart in format. So I move it into a private buildTestCommand(List<String>) that keeps the current body: the empty-string fallback, the StringBuilder seeded with the base test command line, and the semicolon-separated "-testapp" arguments. The existing getTestCommand then only collects names and hands them over, so its output stays byte for byte the same. I considered having the overload filter the result of the full command, but string-slicing a built command is fragile. The two methods should share one builder instead of parsing each other's output.

Here is a worked example. Word and Excel both have their use flags set and their blocks ask for an execution test. The no-argument getTestCommand still gives the base line followed by ";-testapp;doc,xls", as before. getTestCommand(EXCEL) gives the base line followed by ";-testapp;xls". If Word's useExecutionTest is false, getTestCommand(WORD) returns "", just as the full command leaves Word out in that case.

The edge cases follow from the shared rule. A disabled application yields the empty string, even if its block asks for a test. An application whose block is missing gets the defaults of a fresh OfficeBridgeAppType through getApplicationSettings, exactly as the full command already does. The overload does not look at isEnabled for the bridge as a whole, and the full command does not either, so callers keep deciding that themselves, as the server already does. The new method adds nothing to availability state. setAvailable stays the only way that flag changes. No caller needs to change, and the existing no-argument signature is kept.

A test should pin down three things. First, the full command is unchanged for a mix of enabled and disabled applications, including the enum ordering of the joined names. Second, the single-application command contains only that application's format name. Third, both return an empty string when the application fails either condition. It is also worth asserting that the per-application command for an enabled, test-flagged application is exactly the full command when that application is the only qualifying one.

@@ -57,8 +57,6 @@
     @NotNull
     public String getTestCommand() {
         // An empty command is returned when no application qualifies for the execution test.
-        String testCommand = "";
-        StringBuilder command = new StringBuilder(ExecutableName.OFFICE_BRIDGE.getTestCommandLine());
         List<String> apps = new ArrayList<>();
         for (OfficeApplication officeApplication : OfficeApplication.values()) {
             // An application joins the test only if it is enabled and its own settings ask for an
@@ -67,6 +65,13 @@
                 apps.add(officeApplication.getFormatName());
             }
         }
+        return buildTestCommand(apps);
+    }
+
+    @NotNull
+    private String buildTestCommand(@NotNull List<String> apps) {
+        String testCommand = "";
+        StringBuilder command = new StringBuilder(ExecutableName.OFFICE_BRIDGE.getTestCommandLine());
         if (apps.size() > 0) {
             // Arguments are separated by semicolons; for example, with Word and Excel both enabled
             // and flagged for testing, ";-testapp;doc,xls" is appended to the base test command
@@ -97,6 +102,20 @@
 
     public boolean isUseExecutionTestForApplication(@NotNull OfficeApplication officeApplication) {
         return getApplicationSettings(officeApplication).isUseExecutionTest();
+    }
+
+    /**
+     * Builds the execution test command for a single application, using the same rule and format
+     * as the full test command. An empty command is returned when the application is not enabled
+     * or its settings do not ask for an execution test.
+     */
+    @NotNull
+    public String getTestCommand(@NotNull OfficeApplication officeApplication) {
+        List<String> apps = new ArrayList<>();
+        if (isApplicationEnabled(officeApplication) && isUseExecutionTestForApplication(officeApplication)) {
+            apps.add(officeApplication.getFormatName());
+        }
+        return buildTestCommand(apps);
     }
 
     /**
